Table height in the table dialog lags behind width. Opening the dialog on a table that already has a height leaves Set Height unticked, so the height is missing from the result, and a height can only be given in pixels. Height should load, be shown and be written just as width is, with a choice of Pixels or Percent. Loading a pixel size after a percentage should also show Pixels again. When alignment, width or height is switched off, its old value should no longer linger in the table attributes, so they agree with the generated markup.

The dialog treats the two table dimensions unequally. On loading, it reads HTML.Attribute.WIDTH, ticks setWidthBox when that attribute exists, picks the unit and fills widthSpinner, then goes straight to init. The method's own description lists alignment and width as what comes from tableAttrs and does not mention height, so an existing height never reaches the form.

The loss becomes real on confirmation. canShowSheet writes a height only when setHeightBox is selected, both in the markup and in tableAttributes. A table carrying height 300 opens with the box unticked on a fresh dialog, and unless the user notices and enters it again, the new markup has no height. Nothing on the form hints that there was one.

The second gap is the unit. Width has widthUnitBox with Pixels and Percent, and canShowSheet appends a percent sign when index 1 is chosen. Height has only a spinner, so its output is always a bare number. Loading heights without a unit choice would be worse than not loading them, because "50%" would have to turn into 50 pixels. Loading and the unit therefore belong together.

Looking at the width code as a model for height, I find a flaw I don't want to copy. The unit box is set to index 1 when the text contains a percent sign, but nothing sets it back to 0 otherwise. If one dialog instance loads "50%" and later "200", the form shows 200 Percent and confirming gives width='200%'. Setting the index in both cases fixes this for width and keeps height from inheriting it.

The third weakness is in the attribute set. tableAttributes outlives a single run of canShowSheet, and align, width and height are only ever added to it. If one run stores width "50%" and the next runs with Set Width off, html has no width while tableAttributes still says "50%". The field's comment openly describes this. Now that height can be ticked by loading, a user is more likely to untick it, so the leftover matters more.

My approach is one pair of helpers for a dimension, used for both width and height. loadSize takes the attribute value and the three controls for that dimension. sizeValue goes the other way and returns the text to write, or null when the checkbox is off. Each takes its controls as parameters, so neither dimension has a private variant that can drift from the other.

I could duplicate the width block for height instead, which would be shorter to review. But the percent rule already stands twice on the output side, once for the markup and once for the attribute, and duplicating would make that four. With sizeValue computed once at the top of canShowSheet, markup and attributes use the same string and cannot disagree about the unit.

For the attribute set, a small applyTableAttribute adds a non-null value and removes the key for null. I prefer that to clearing the whole set at the start of canShowSheet. The set is a public field, and other code may have put its own entries there; wiping them would be a side effect nobody asked for. Only align, width and height can be switched off on the form, so only those three need removal.

Take a table with height "50%" loaded into a new dialog and confirmed untouched. Under the present lines setHeightBox stays unticked, the opening tag has no height and no HEIGHT entry is added. Under the new lines the box is ticked, heightSpinner shows 50, heightUnitBox shows Percent, the tag contains height='50%' and tableAttributes holds "50%". For a plain "300" the new result is height='300' and "300", with Pixels selected.

Width keeps its output for ordinary input. "50%" still gives width='50%' and "200" on a fresh dialog still gives width='200'. Text that parseInt cannot read still falls back to 0, and because height shares the helper it behaves the same way, with the box ticked and 0 in the spinner. That is below the spinner's minimum of 1, but it is what width does today, and I don't want to change parsing rules here. The cost is that an unusual height text, previously ignored, now shows as 0.

An absent attribute clears its checkbox, as width already does, and leaves the number and unit alone since both controls are disabled then. init has to cover the new unit box, so heightUnitBox follows setHeightBox exactly as widthUnitBox follows setWidthBox. No new listener is needed, because init already reads both checkboxes.

In the layout, the two unit boxes share a parallel group in the horizontal arrangement, which lines them up in one column to the right of the spinners. Vertically, heightUnitBox joins the baseline row that holds heightSpinner and setHeightBox. The row may grow slightly if a combo box is taller than a spinner, but the width row already has that mix, so the form should look more even rather than less.

Callers keep compiling, since no public member changes its name or type. PreviewPanel holds a TableDialog passed to its constructor, and that signature stays as it is. What callers do notice is a height where one was dropped before, possibly with a percent sign, and missing keys for options turned off. Code that merges tableAttributes into an existing table probably treats a missing width correctly already, but it still has to be checked that a missing height is handled the same way, and that nobody parses height as a bare integer.

A test should load "50%" and "300" as height and check html and tableAttributes after canShowSheet. It should load width "50%" and then "200" on one instance and expect no percent sign. It should also run canShowSheet once with alignment, width and height on and once with all three off, expecting those keys gone while cell spacing and padding remain. Finally, a table with no height should leave the box unticked and the markup without a height.

@@ -62,9 +62,10 @@
      */
     public String cellHtml;
     /**
-     * Receives table attributes each time canShowSheet runs; keys are added or replaced but never
-     * removed, so an align, width or height stored by an earlier call stays when that option is
-     * later turned off.
+     * Receives table attributes each time canShowSheet runs. The same set is reused across calls:
+     * align, width and height are removed again when their option is turned off, so the set always
+     * agrees with html, while every other key is added or replaced and any foreign key is left
+     * alone.
      */
     public SimpleAttributeSet tableAttributes = new SimpleAttributeSet();
     /**
@@ -99,6 +100,7 @@
     private JLabel columnsLabel;
     private JSpinner columnsSpinner;
     private JSpinner heightSpinner;
+    private JComboBox heightUnitBox;
     private JCheckBox setHeightBox;
     private JPanel formPanel;
     private JCheckBox setWidthBox;
@@ -145,10 +147,11 @@
 
     /**
      * Copies rows and columns straight into their spinners, then reads spacing, padding, border,
-     * alignment and width from tableAttrs and the cell border from cellAttrs. tableAttrs is
-     * dereferenced directly, so it must not be null. An attribute that is absent leaves its
-     * control as it was, with the one exception of the cell border described below, and init runs
-     * last so the enabled state matches the width checkbox just set.
+     * alignment, width and height from tableAttrs and the cell border from cellAttrs. tableAttrs
+     * is dereferenced directly, so it must not be null. An attribute that is absent leaves its
+     * control as it was, with two exceptions: the cell border described below, and the width and
+     * height checkboxes, which are cleared when their attribute is missing. init runs last so the
+     * enabled state matches the two checkboxes just set.
      */
     public void loadTableAttributes(final StyleSheet styleSheet, final AttributeSet tableAttrs, final int rows, final int cols, final AttributeSet cellAttrs, final boolean textAlign) {
 
@@ -212,33 +215,69 @@
         }
 
         // Width
-        Object width = tableAttrs.getAttribute(HTML.Attribute.WIDTH);
-        // The width checkbox follows only whether a width attribute exists, whatever its value.
-        setWidthBox.setSelected(width != null);
-
-        // Width Units
-        if (width != null && width.toString().contains("%")) {
-            widthUnitBox.setSelectedIndex(1);
-        }
-
-        // Width Value
-        if (width != null) {
-            // Percent signs are stripped before parsing, so "50%" gives 50 and "200" gives 200.
-            widthSpinner.setValue(NumberUtils.parseInt(width.toString().replace("%", ""), 0));
-        }
+        loadSize(tableAttrs.getAttribute(HTML.Attribute.WIDTH), setWidthBox, widthSpinner, widthUnitBox);
+
+        // Height
+        loadSize(tableAttrs.getAttribute(HTML.Attribute.HEIGHT), setHeightBox, heightSpinner, heightUnitBox);
 
         // Update enabled state
         init();
     }
 
     /**
-     * The width spinner and unit box follow the width checkbox, and the height spinner follows the
-     * height checkbox; this runs after loading attributes and on every checkbox toggle.
+     * The width spinner and unit box follow the width checkbox, and the height spinner and unit
+     * box follow the height checkbox; this runs after loading attributes and on every checkbox
+     * toggle.
      */
     private void init() {
         widthSpinner.setEnabled(setWidthBox.isSelected());
         widthUnitBox.setEnabled(setWidthBox.isSelected());
         heightSpinner.setEnabled(setHeightBox.isSelected());
+        heightUnitBox.setEnabled(setHeightBox.isSelected());
+    }
+
+    /**
+     * Shows one table dimension, width or height, in its three controls. The checkbox follows only
+     * whether the attribute exists, whatever its value. When it is absent, the number and the unit
+     * keep what they showed before.
+     */
+    private void loadSize(Object size, JCheckBox sizeBox, JSpinner sizeSpinner, JComboBox unitBox) {
+        sizeBox.setSelected(size != null);
+        if (size == null) {
+            return;
+        }
+
+        String text = size.toString();
+        // The unit is set either way, so a pixel size loaded after a percentage shows Pixels.
+        unitBox.setSelectedIndex(text.contains("%") ? 1 : 0);
+        // Percent signs are stripped before parsing, so "50%" gives 50 and "200" gives 200.
+        sizeSpinner.setValue(NumberUtils.parseInt(text.replace("%", ""), 0));
+    }
+
+    /**
+     * The counterpart of loadSize: returns the text to write for one table dimension, such as
+     * "200" for pixels or "50%" for percent, or null when its checkbox is off and nothing should
+     * be written.
+     */
+    private String sizeValue(JCheckBox sizeBox, JSpinner sizeSpinner, JComboBox unitBox) {
+        if (!sizeBox.isSelected()) {
+            return null;
+        }
+
+        int size = (int) sizeSpinner.getValue();
+        return unitBox.getSelectedIndex() == 1 ? Integer.toString(size) + '%' : Integer.toString(size);
+    }
+
+    /**
+     * Stores an optional table attribute, or removes the one left by an earlier call when value is
+     * null.
+     */
+    private void applyTableAttribute(HTML.Attribute name, String value) {
+        if (value != null) {
+            tableAttributes.addAttribute(name, value);
+        } else {
+            tableAttributes.removeAttribute(name);
+        }
     }
 
 
@@ -247,8 +286,8 @@
      * center of the content pane. Rows and columns allow 1 to 50, starting at 1. Width allows 1 to
      * 2000, starting at 200, and height allows the same range, starting at 100. Padding starts at
      * 2, border at 1, spacing at 0 and cell border at 1, each with a minimum of 0 and no maximum.
-     * Alignment "None" sits at index 0 and Pixels at index 0, ahead of Percent, and
-     * loadTableAttributes and canShowSheet rely on these positions.
+     * Alignment "None" sits at index 0. In both unit boxes Pixels sits at index 0 and Percent at
+     * index 1, and loadSize and sizeValue rely on these positions.
      */
     private void updateDecoration() {
 
@@ -260,6 +299,7 @@
         columnsLabel = new JLabel();
         columnsSpinner = new SelectOnFocusSpinner();
         heightSpinner = new SelectOnFocusSpinner();
+        heightUnitBox = new ComboBase();
         cellPaddingLabel = new JLabel();
         cellPaddingSpinner = new SelectOnFocusSpinner();
         borderSizeLabel = new JLabel();
@@ -301,6 +341,9 @@
         // Height Spinner
         heightSpinner.setModel(new SpinnerNumberModel(100, 1, 2000, 1));
 
+        // Height Unit Box
+        heightUnitBox.setModel(new DefaultComboBoxModel<>(new String[]{"Pixels", "Percent"}));
+
         // CellPadding Label
         cellPaddingLabel.setText("Cell Padding:");
 
@@ -343,8 +386,8 @@
         formPanel.setLayout(layout);
         // Horizontally, there are two label-and-control column pairs separated by a gap of 70 that
         // can grow without limit. The left pair holds rows, columns, border and alignment, and the
-        // right pair holds the width and height checkboxes with padding and spacing. The unit box
-        // sits at the far right, and the cell border row spans below on its own.
+        // right pair holds the width and height checkboxes with padding and spacing. The two unit
+        // boxes share a column at the far right, and the cell border row spans below on its own.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -378,7 +421,9 @@
                                                         .addComponent(cellPaddingSpinner, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(cellSpacingSpinner, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE))
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(widthUnitBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(widthUnitBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(heightUnitBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(cellBorderLabel)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -404,6 +449,7 @@
                                         .addComponent(columnsLabel)
                                         .addComponent(columnsSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(heightSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(heightUnitBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(setHeightBox))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -444,12 +490,13 @@
         int rows = (int) rowsSpinner.getValue();
         int cols = (int) columnsSpinner.getValue();
         int borderSize = (int) borderSizeSpinner.getValue();
-        int width = (int) widthSpinner.getValue();
-        int height = (int) heightSpinner.getValue();
+        // Both sizes already carry their unit and are null when switched off; the markup and the
+        // attribute set below use the same two strings.
+        String width = sizeValue(setWidthBox, widthSpinner, widthUnitBox);
+        String height = sizeValue(setHeightBox, heightSpinner, heightUnitBox);
         int cellPadding = (int) cellPaddingSpinner.getValue();
         int cellSpacing = (int) cellSpacingSpinner.getValue();
         String align = (String) alignmentBox.getSelectedItem();
-        int widthStyle = widthUnitBox.getSelectedIndex();
         int cellBorderSize = (int) cellBorderSpinner.getValue();
 
 
@@ -478,14 +525,10 @@
         // The border attribute is always 0; the chosen border size goes only into the inline style
         // further on.
         buff.append("border='0'");
-        if (setWidthBox.isSelected()) {
-            buff.append(" width='").append(width);
-            if (widthStyle == 1) {
-                buff.append("%");
-            }
-            buff.append('\'');
-        }
-        if (setHeightBox.isSelected()) {
+        if (width != null) {
+            buff.append(" width='").append(width).append('\'');
+        }
+        if (height != null) {
             buff.append(" height='").append(height).append('\'');
         }
         buff.append(" cellpadding='").append(cellPadding).append('\'');
@@ -524,17 +567,12 @@
         // above, where zero spacing means collapse.
         styleSheet.addCSSAttribute(tableAttributes, CSS.Attribute.BORDER_STYLE, "solid");
 
-        // Uses the same conditions as the markup, so align, width and height in the attribute set
-        // agree with html; for example, width 50 in Percent is stored as "50%".
-        if (!"None".equalsIgnoreCase(align)) {
-            tableAttributes.addAttribute(HTML.Attribute.ALIGN, align);
-        }
-        if (setWidthBox.isSelected()) {
-            tableAttributes.addAttribute(HTML.Attribute.WIDTH, widthStyle == 1 ? Integer.toString(width) + '%' : Integer.toString(width));
-        }
-        if (setHeightBox.isSelected()) {
-            tableAttributes.addAttribute(HTML.Attribute.HEIGHT, Integer.toString(height));
-        }
+        // Uses the same values as the markup, so align, width and height in the attribute set
+        // agree with html; for example, height 50 in Percent is stored as "50%". An option that is
+        // off removes whatever an earlier call stored for it.
+        applyTableAttribute(HTML.Attribute.ALIGN, "None".equalsIgnoreCase(align) ? null : align);
+        applyTableAttribute(HTML.Attribute.WIDTH, width);
+        applyTableAttribute(HTML.Attribute.HEIGHT, height);
 
         // Unlike cellHtml, which drops the style when the cell border is 0, the cell attributes
         // always receive a border width, "0px" in that case, along with a solid style.
